PriorityQueue always serves the highest non-empty band, so an object in a low band is never handed out while higher bands keep being refilled. Code that needs every band to make progress has no way to ask for it. It should be possible, when a queue is built, to say how many objects may be taken from higher bands before a waiting lower band gets a turn. First in, first out within a band must hold. dequeueAtOrAbove must still never return anything below the requested band. Queues built as today must keep strict priority order, and a negative limit should be rejected.

The present selection rule is one line: dequeue() returns null when highestPriority is below zero and otherwise calls dequeue(highestPriority). Nothing in that line knows how long any other band has been waiting. highestPriority only comes down in the loop in removeElement, which steps past bands whose count has reached zero. So as long as a producer keeps the top band from emptying, every later call goes to the same band, and anything lower stays put indefinitely.

That is what strict priority means, and it is right for some users. EnvelopeQueue builds a queue with thirteen bands, and the sender queues drain a rebuilt or temporary queue through dequeue(), probably relying on the exact order. I therefore cannot change the default. The relief from starvation has to be something the creator of a queue asks for, and the one-argument constructor has to mean exactly what it means now.

The setting I want is a count, not a time. A limit in milliseconds would need a timestamp per element and would make the order depend on the clock, which is hard to test and hard to reason about. Counting the objects that overtake a waiting band needs one int per band and gives the same order for the same sequence of calls. Zero stands for strict order, and a negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

I also consider raising the priority of old elements by moving them into a higher band. That would put them behind whatever already waits there, would mean rewriting m_prio on queued elements, and would blur the meaning of the band for anyone who later calls dequeue(int). Leaving elements where they are and only changing which band is served next keeps the list, the tokens and the per-band counts as they are. The order within a band is then untouched too, because dequeue(int) still takes the element right after priorityTokens[prio + 1].

The bookkeeping is bypassCounts: for each band, the number of objects taken from higher bands since that band last gave one up or was last empty. When a band's count reaches maxBypass it falls due. The private helper nextBand starts from highestPriority and looks downwards for a band that is due and has a larger count than the best candidate so far. It then adds one to every non-empty band below the one it picks, and returns the pick.

Taking the largest count rather than simply the highest due band matters once there are more than two bands. If the highest due band always won, a busy middle band could keep coming due again and push a lower one back each time. With the largest count winning, a band that has just been served restarts at zero while those still below it keep growing, so each of them gets its turn. The comparison is strictly greater, so on equal counts the higher band goes first, which stays closest to the idea of priority.

A small example shows the difference. Take two bands and a limit of 2, with a, b, c and d in band 1 and x in band 0. Under the present line five calls to dequeue() give a, b, c, d, x, and if band 1 were topped up before each call, x would never come out. Under the new selection, a and b are taken first and the count for band 0 goes to 1 and then 2. On the third call band 0 is due and x is returned, followed by c and d.

With three bands and a limit of 1, put a and b in band 2, m and n in band 1 and x in band 0. Today the order is a, b, m, n, x. With the limit, taking a leaves bands 1 and 0 both at 1, and the tie goes to band 1, so m is next. That resets band 1 and moves band 0 to 2, so x follows. Then b is served from band 2 and n comes last, giving a, m, x, b, n. This also shows that the limit says when a band falls due, not that it is served on that very call when several are due together, and the constructor comment should say so.

The reset has two causes, and they belong in different places. When a band hands out its first object it has had its turn, so dequeue(int) sets its count to zero. When a band runs empty for any reason, nobody is waiting in it, so removeElement clears the count as soon as priorityCounts for that band reaches zero. ExpirationPriorityQueue overrides removeElement and calls it itself, probably passing on to the inherited method. Clearing there covers elements that leave without being dequeued, provided the override does pass on. An expired element that is not the last in its band leaves the count alone, since the rest of the band is still waiting.

Because an empty band always sits at zero and a limit in use is at least one, nextBand can never pick an empty band below the highest one. That matters because dequeue(int) answers null for an empty band, and a null from dequeue() would look to a caller like an empty queue. The highest band itself may carry a count from earlier, when something above it was still non-empty. Comparing against it as well keeps a lower band with an equal count from jumping ahead of it.

dequeueAtOrAbove needs care. Its present form checks highestPriority >= prio and then calls dequeue(). Once dequeue() may go lower, that check no longer protects the floor: in the two-band example, after a and b, a request for band 1 or above would come back with x. So with a limit set, the method hands its own floor to nextBand, which never looks below it. The same call then returns c, and the next plain dequeue() returns x because its count is still 2.

Bands below the floor are not counted as passed over in that call. The caller has ruled them out, so the queue has made no choice against them, and the same reasoning applies to dequeue(int), where the caller names the band. I also take the larger of prio and zero as the floor, because with a negative prio the present code reduces to a plain dequeue() and returns null on an empty queue, and the new path must not index the counts with -1.

For strict queues I keep the expression in dequeueAtOrAbove exactly as it stands, including its call to dequeue(). There are subclasses of this class, and one that overrides dequeue() would otherwise be silently skipped. nextBand returns highestPriority at once when the limit is zero, so dequeue() ends in the same dequeue(int) call as now. The new fields and the helper are private, so they cannot clash with members a subclass declares. All of the counting runs inside methods that are already synchronized, apart from removeElement, which has no lock of its own today and is called under the lock from here.

The tests should pin both examples in full, since the order is the whole point. They should also cover the one-argument constructor still giving a, b, c, d, x, a band that empties and is refilled starting from zero again, dequeueAtOrAbove holding its floor while a lower band is due, dequeue(int) leaving the counts of other bands alone, and the exception for a negative limit. A loop that refills the top band before every call and checks that a low object still comes out would state the purpose most directly.

@@ -2,7 +2,9 @@
 
 /**
  * Queue with numPriorities priority bands: dequeue takes from the highest non-empty band, first
- * in first out within a band. All elements sit in one doubly linked list that runs from the
+ * in first out within a band. A queue built with a bypass limit departs from strict band order
+ * to give a lower band its turn once enough objects from higher bands have gone ahead of it.
+ * All elements sit in one doubly linked list that runs from the
  * highest band to the lowest; a token per band boundary keeps the bands apart:
  * priorityTokens[p + 1] comes just before band p and priorityTokens[p] just after it, so
  * priorityTokens[numPriorities] starts the list and priorityTokens[0] ends it.
@@ -47,12 +49,39 @@
     protected int highestPriority = -1;
     protected int elementCount;
     protected int[] priorityCounts;
+    /** objects that may go ahead of a waiting band before it falls due, 0 for strict order */
+    private final int maxBypass;
+    /**
+     * per band, the objects taken from higher bands since the band last gave one up or was last
+     * empty; a call counts only against the bands it could have chosen, so dequeue(int) counts
+     * against none
+     */
+    private final int[] bypassCounts;
     protected PriorityQueueToken[] priorityTokens;
 
+    /**
+     * Creates a queue in strict order: dequeue() serves a band only once all higher bands are
+     * empty.
+     */
     public PriorityQueue(int numPriorities)
     {
+	this(numPriorities, 0);
+    }
+
+    /**
+     * Creates a queue in which higher bands cannot hold up a lower one for ever. A waiting band
+     * falls due once maxBypass objects from higher bands have gone ahead of it. When several
+     * bands are due, the one passed over most often goes first, the higher one on a tie. A
+     * maxBypass of 0 means strict order.
+     */
+    public PriorityQueue(int numPriorities, int maxBypass)
+    {
+	if (maxBypass < 0)
+	    throw new IllegalArgumentException("maxBypass must not be negative: " + maxBypass);
 	this.numPriorities = numPriorities;
+	this.maxBypass = maxBypass;
 	priorityCounts = new int[numPriorities];
+	bypassCounts = new int[numPriorities];
 	priorityTokens = new PriorityQueueToken[numPriorities + 1];
 	for (int i = numPriorities; i >= 0; i--) {
 	    priorityTokens[i] = new PriorityQueueToken();
@@ -81,11 +110,12 @@
     }
 
     /**
-     * Removes and returns the first object of the highest non-empty band, or null when empty.
+     * Removes and returns the first object of the highest non-empty band, or of a lower band
+     * that is due under the bypass limit. Returns null when empty.
      */
     public synchronized Object dequeue()
     {
-	return (highestPriority < 0 ? null : dequeue(highestPriority));
+	return (highestPriority < 0 ? null : dequeue(nextBand(0)));
     }
 
     /**
@@ -97,15 +127,21 @@
 	    return null;
 	PriorityQueueElement e = priorityTokens[prio + 1].m_next;
 	removeElement(e);
+	// the band has had its turn
+	bypassCounts[prio] = 0;
 	return e.getPayload();
     }
 
     /**
      * Like dequeue(), but returns null unless the highest non-empty band is at or above prio.
+     * Bands below prio are never served, even when due, and do not count as passed over.
      */
     public synchronized Object dequeueAtOrAbove(int prio)
     {
-	return (highestPriority >= prio ? dequeue() : null);
+	if (maxBypass == 0)
+	    return (highestPriority >= prio ? dequeue() : null);
+	int lowest = Math.max(prio, 0);
+	return (highestPriority >= lowest ? dequeue(nextBand(lowest)) : null);
     }
 
     public boolean isEmpty()
@@ -119,6 +155,28 @@
     }
 
     /**
+     * Chooses the band to serve next, from the highest non-empty band down to lowest, and
+     * counts the non-empty bands below the chosen one as passed over. The queue must hold an
+     * element at or above lowest.
+     */
+    private int nextBand(int lowest)
+    {
+	if (maxBypass == 0)
+	    return highestPriority;
+	int band = highestPriority;
+	for (int p = highestPriority - 1; p >= lowest; p--) {
+	    // an empty band has count 0 and so is never due
+	    if (bypassCounts[p] >= maxBypass && bypassCounts[p] > bypassCounts[band])
+		band = p;
+	}
+	for (int p = band - 1; p >= lowest; p--) {
+	    if (priorityCounts[p] > 0)
+		bypassCounts[p]++;
+	}
+	return band;
+    }
+
+    /**
      * Unlinks a queued element (never a token) and updates the counts.
      */
     protected void removeElement(PriorityQueueElement e)
@@ -126,6 +184,8 @@
 	e.m_prev.m_next = e.m_next;
 	e.m_next.m_prev = e.m_prev;
 	priorityCounts[e.m_prio]--;
+	if (priorityCounts[e.m_prio] == 0)
+	    bypassCounts[e.m_prio] = 0;
 	elementCount--;
 	while (highestPriority >= 0 && priorityCounts[highestPriority] == 0)
 	    highestPriority--;
